The topics datewise report can only be steered through the shared docid and doc_id selection flags, which whoever launches it must set beforehand. Launching screens should be able to pass the wanted selection along with the Intent, so the report variant travels with the request. Launches without that selection must behave as they do today.

Today the activity never looks at the Intent that started it. onCreate binds the WebView and goes straight to added_topics_datewise_report. According to the header comment, that method picks one of four queries from preg.glbObj.docid and preg.glbObj.doc_id, so those shared fields must already hold the right values when the activity starts. Any screen that wants a particular variant has to reach into preg.glbObj first. The choice never travels with the launch request, so it depends on whatever some earlier screen left in those fields.

I want the selection to be optional Intent extras. In onCreate, before the report is built, a non-null docid extra replaces preg.glbObj.docid, and a non-null doc_id extra replaces preg.glbObj.doc_id. The branch logic in the report method then runs unchanged and sees the values it always reads. I choose this over giving the report method parameters. The method is public, get_writer_stream works with the state it leaves behind, and onBackPressed already resets the same shared fields. Writing into those fields keeps one source of truth. The extra keys are public constants, "docid" and "doc_id", matching the field names, so callers have a fixed name to use.

Edge cases: the online_status_reports screen binds a button to this activity, and that launch most likely carries no extras. getStringExtra then returns null for both keys, neither field is touched, and the current behaviour stays. Each extra is applied on its own, so a caller can override just one flag. getIntent is checked for null before use. The header comment says the flags must be set before the activity starts. That is no longer the only way, so the comment needs to mention the extras. A test should start the activity with and without the extras and check which flag values reach the report.

For example, suppose both shared flags hold "0" and a caller passes only docid "5". Today the report runs with docid "0" and doc_id "0". With the change it runs with docid "5" and doc_id "0". With no extras at all, both flags keep the values they had before onCreate, as they do now.

@@ -4,8 +4,9 @@
  * doc_id flags on preg.glbObj and runs it through preg.get_generic_ex. It renders the returned
  * column lists as an HTML table and has preg.createReport write that table under a per-institute
  * folder. The returned file path is then loaded into the WebView. Query text, results and
- * selection flags all live in the shared preg object, so the flags must be set before this
- * activity starts.
+ * selection flags all live in the shared preg object. The flags can be set there before this
+ * activity starts, or passed as docid and doc_id string extras on the starting Intent, which
+ * then overwrite the shared values.
  */
 package drasaria.tgmanagementapp;
 
@@ -46,6 +47,12 @@
      * initialized, and doesn't follow later reassignments of Newlogin.preg.
      */
     public static RenleTo preg =Newlogin.preg;
+    /**
+     * Optional Intent extras that choose the report variant; when present they replace the
+     * shared docid and doc_id flags before the report is built.
+     */
+    public static final String EXTRA_DOCID = "docid";
+    public static final String EXTRA_DOC_ID = "doc_id";
 
 
 
@@ -55,6 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_added_topics_datewise_reports);
         view = findViewById(R.id.webvew26);
+        // Extras from the launching screen take precedence over the shared flags; a missing
+        // extra leaves its flag as it already is.
+        Intent starter = getIntent();
+        if (starter != null) {
+            String extraDocid = starter.getStringExtra(EXTRA_DOCID);
+            String extraDocId = starter.getStringExtra(EXTRA_DOC_ID);
+            if (extraDocid != null) {
+                preg.glbObj.docid = extraDocid;
+            }
+            if (extraDocId != null) {
+                preg.glbObj.doc_id = extraDocId;
+            }
+        }
         // The query, the rendering and the file write all run synchronously here on the UI thread;
         // an empty result means an error toast has already been shown.
         htmlPath = added_topics_datewise_report();
